The thirty-two greeting printers in this activity each carry their own copy of the greeting text and their own call to standard output. Changing the wording or where the greeting goes means touching every one of them, and a single missed copy would make one method quietly print something different from the rest. The greeting text and the printing should live in one place that all thirty-two share. Every showHello method must keep its name, its signature and its exact output, so current callers see no difference. The class header should describe the new arrangement.

Each of the static methods showHello01 through showHello32 has a one-line body, System.out.println("Hello"), and the thirty-two bodies are identical. None of them uses args, and none touches an activity instance. The file's opening comment says the same: each method prints the word Hello to standard output and runs without the activity being started. onCreate sits apart from them. It only calls super.onCreate and setContentView with R.layout.app_greeting.

The weakness is plain duplication. The string literal "Hello" is written thirty-two times, and so is the choice of System.out.println as the output call. The methods exist to give identical behaviour under thirty-two names, but nothing in the code holds them to that. If someone rewords the greeting or sends it somewhere else, they have to make the same change thirty-two times. An editor that misses one method, or mistypes one literal, produces a method that silently differs from its siblings. No compiler check would flag it, and a reviewer would only spot it by reading every body.

What I want is for the text and the printing to exist once, with every showHello method delegating to that single definition. The public surface must not move. All thirty-two names, their static modifier, their String args[] parameter and their void return stay as they are, because other code may call any of them by name.

There are a few other ways to do this. One is to keep showHello01 as the real implementation and have showHello02 through showHello32 call it. I reject that because it links public entry points to each other. A later change to showHello01 on its own, for example giving it a special case, would leak into all the others without anyone meaning it to. Another is to collapse everything into one public method and delete the numbered ones. That breaks callers that rely on the names, so it is out. A third is a public method that dispatches on an index from 1 to 32. That widens the API for no benefit to this task and brings in range handling nobody asked for.

So I am going with a private static final String holding the greeting text and a private static helper that prints it with System.out.println. Both sit at the top of the class, ahead of showHello01. Each showHello body becomes a single call to that helper. Keeping them private means the class's visible surface does not grow, and nothing outside the class can come to depend on them. The rule is then simple: the text is defined in one place, the output stream is chosen in one place, and the thirty-two public methods are just names for that behaviour.

I keep println and System.out exactly as they are now. println writes the string followed by the platform line separator, and since the helper uses the same call, every method emits the same characters it emits today. The helper looks up System.out each time it runs rather than caching the stream in a field. A caller that redirects output with System.setOut before calling a showHello method therefore still captures the greeting, just as it would with the current inline calls. Caching the stream in a static field would have broken that, so I avoid it.

The constant is a compile-time constant string. It is folded into the helper and needs no class-initialisation order to think about. Calling a showHello method still loads GreetingActivity the same way it does now, including its superclass Activity, so the conditions under which these methods can run are the same as before.

For the args parameter nothing changes. It was ignored before and it is ignored after. The helper takes no arguments at all, so no method passes args along, and args cannot introduce a null dereference. Take showHello07(null) as an example. Today its body prints "Hello" and a line separator, and with the change it calls the helper, which prints "Hello" and a line separator. For showHello32 called with an array holding "x", both versions print "Hello" and nothing derived from the array.

The javadoc on showHello01 currently says the method is static, runs without an activity object, and has output that does not depend on args, which may be null. All of that stays true. I will extend it to say that, like every showHello method, it delegates to the shared helper, so the first method a reader meets explains the pattern for the rest. The helper and the constant get short javadoc comments of their own, stating that they are the single definition of what the showHello methods print and that System.out is read at call time.

The header comment at the top of the file needs a matching update. It still lists thirty-two static methods that print Hello to standard output, and that stays accurate. It should now add that they share one private helper, so the text and the output call are defined once. Its statements about using no activity instance and having no link to onCreate stay true. The helper is static and touches no instance state.

onCreate and its comments do not change. The remark there that the showHello methods write to standard output and not to the view is still correct, because the helper writes to System.out and never touches the layout inflated from R.layout.app_greeting.

Because the thirty-two bodies sit only a few lines apart, I group the work into blocks of three or four neighbouring methods. Each block runs from one method's signature down to the last body it changes, so no two blocks share a line. The constant and helper go in the first block, directly after the class declaration, next to the showHello01 javadoc.

A test should redirect System.out to a ByteArrayOutputStream and call each of the thirty-two methods once with null and once with a non-empty array. It should then check that the captured text is exactly "Hello" plus the line separator, repeated sixty-four times. That pins down the stream choice, the exact text and the fact that args is ignored. A reflection-based check that all thirty-two public static methods still exist with a single String[] parameter would guard the names callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that shows the app_greeting layout when it is created, alongside
  * thirty-two static methods, showHello01 through showHello32, that each print the word Hello to
- * standard output. The static methods use no activity instance or field, so they run without the
- * activity ever being started and have no link to onCreate.
+ * standard output. All thirty-two delegate to one private helper, so the greeting text and the
+ * output call are defined in a single place and the methods cannot drift apart. The static methods
+ * use no activity instance or field, so they run without the activity ever being started and have
+ * no link to onCreate.
  */
 package cn.talrolor.make.unodb94592;
 
@@ -13,135 +15,148 @@
 
 public class GreetingActivity extends Activity {
 	/**
+	 * The single definition of the text that every showHello method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting followed by the line separator. System.out is read on every call rather
+	 * than kept in a field, so output redirected with System.setOut is still honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Static, so it runs without an activity object; the output does not depend on args, which may
-	 * be null.
+	 * be null. Like every showHello method, it delegates to printGreeting.
 	 */
 	public static void showHello01(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello13(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello14(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello15(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello16(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello17(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello18(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello19(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello20(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello21(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello22(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello23(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello24(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello25(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello26(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello27(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello28(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello29(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello30(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello31(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello32(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
